The advanced filter drawer shows a row for a brand block or attribute even when the result carries no values for it, so shoppers get a heading with nothing to choose. Only groups with at least one value should appear, so every row offers a choice.

Both the brand and the attribute helper decide whether to build a row by asking only whether the child list is non-null. An empty list passes that check, so an AttrMixVO with a type and a name but no values still goes into the drawer's rows. The comment above the brand check even says so: an empty list still adds a row. A null list and an empty list mean the same thing to a shopper, namely nothing to pick, yet only the first is left out today.

I tighten the two conditions so a row is built only when the list is non-null and not empty. The alternative is to let FilterListAdapter hide rows without values, but it is handed the row list and would probably then have to map its positions around the hidden entries. Deciding while the rows are built is simpler. The null test stays first, so a missing list is still skipped without being dereferenced.

Take an attribute named "Colour" whose child list is empty: the present check passes and a type 2 row named "Colour" is built, while the new check fails and nothing is built for it. An attribute with a single value, say "Red", passes both checks and gets the same row as now. A brand block with an empty list likewise gives a type 1 row today and none afterwards. If every group is empty, the drawer simply has no brand or attribute rows, which is an honest picture of that result.

The order of the rows that remain does not change, since the loop over attributes and the sequence of helper calls stay as they are. Three comments describe the old rule or gloss over it, so they need to match the new one. A test should feed loadAttrsList a null, an empty and a one-element list for both brand and attributes, and pin down that only the one-element case yields a row.

@@ -232,7 +232,7 @@
      */
     public void loadAttrsList(SearchResultVO searchResultVO) {
         // The order of the helper calls sets the row order in the drawer: promotion (type 3)
-        // first, then brand (type 1), then one row per attribute (type 2).
+        // first, then brand (type 1), then one row per attribute that has values (type 2).
         attrMixVOs.clear();
         // 筛选项: 活动 又是第一个, 单独add
         handleSearchFilter(searchResultVO);
@@ -249,11 +249,11 @@
     private void handleSearchBrand(SearchResultVO searchResultVO){
 
         SearchBrandVO searchBrandVO = searchResultVO.getSearchBrandVO();
-        // A missing brand block or a null child list adds no brand row, while an empty list still
-        // adds one.
+        // A missing brand block, a null child list or an empty one adds no brand row, because the
+        // row would offer nothing to choose.
         if(searchBrandVO != null){
             List<FacetValue> brandChilds = searchBrandVO.getBrandChilds();
-            if(brandChilds != null){
+            if(brandChilds != null && !brandChilds.isEmpty()){
                 AttrMixVO attrMixVO = new AttrMixVO();
                 attrMixVO.setAttrType(1);
                 attrMixVO.setAttrName(searchBrandVO.getBrandName());
@@ -268,11 +268,11 @@
         List<SearchAttributeVO> attrsVO = searchResultVO.getSearchAttributes();
         if(attrsVO != null){
             for(SearchAttributeVO searchAttributeVO  : attrsVO){
-                // Null attribute entries and entries with a null child list are skipped; each
-                // remaining entry becomes one row.
+                // Null attribute entries and entries with a null or empty child list are skipped;
+                // each remaining entry becomes one row with at least one value.
                 if (searchAttributeVO != null) {
                     List<FacetValue> attrChilds = searchAttributeVO.getAttrChilds();
-                    if(attrChilds != null){
+                    if(attrChilds != null && !attrChilds.isEmpty()){
                         AttrMixVO attrMixVO = new AttrMixVO();
                         attrMixVO.setAttrType(2);
                         attrMixVO.setAttrName(searchAttributeVO.getAttrName());
